When this engine servlet refuses a request itself, because the Referer header is missing or checking it fails, it always redirects to the error page. Two gaps make that awkward to deploy. An errorPage configured as "/denied.html" is sent to the server root rather than to a page inside the web application. Some clients, such as scripts and embedded report frames, are better served by a plain HTTP error status than by a redirect to an HTML page.

Wanted:
- An errorPage starting with "/" is resolved inside the application.
- Deployers can set an optional error status from 400 to 599 to answer these refusals instead of redirecting.

Invalid values are reported and ignored. Refusals made by the authenticator stay as they are.

Today the servlet answers a refused check in three places, and the first two call `response.sendRedirect(errorPage)` with the raw string. The first is the missing-Referer branch. The second is the catch around the authenticator call. The third is the outer catch, which only logs, because it runs after a redirect has already failed. `errorPage` comes from the `errorPage` init parameter, or falls back to `unathorised.html`.

Since the value goes straight to `sendRedirect`, the container reads it as a URL. A relative name like the default resolves against the current request URI. A leading slash resolves against the server root. With the application deployed at `/reports` and `errorPage` set to `/denied.html`, a request without a Referer is sent to `/denied.html`, outside the application. The deployer would have to hard-code the context path into the init parameter to avoid this, and that value then breaks whenever the application is deployed under another name.

The second gap is that the redirect is the only possible answer. The engine servlet serves report output, which is often fetched by scripts or loaded into frames. For those callers a 302 to an HTML page is the wrong signal. It gets followed, and the caller receives a 200 with a page it cannot use. A configurable status such as 403 lets those deployments refuse cleanly, while anyone who sets nothing keeps today's behaviour.

I want both redirecting answers to go through one protected helper, `sendErrorResponse(request, response)`. If a status is configured it calls `response.sendError(errorStatus)`. Otherwise it redirects to the resolved error page. The helper throws `IOException` just as `sendRedirect` does. That keeps the existing try/catch structure in `__authenticate` intact, and the fallback "still refuse with false" path keeps working when the error response itself fails. The comment there speaks of the redirect failing, so I reword it to say the error response, since it may now be a `sendError`.

Resolution goes in a small private method. When `errorPage` is null, or does not start with "/", or starts with "//", it returns the value unchanged. The "//" case matters because "//host/x" is a protocol-relative URL, and prefixing a context path onto it would corrupt it. Otherwise it prepends `request.getContextPath()`, unless that is null or empty. An empty context path is what the root application reports, so root deployments redirect exactly as before.

The null check is not decoration. A servlet constructed with `new CalraVioEngineServlet()` and never passed through `init` still has `errorPage == null`. Such servlets are exercised directly through `__authenticate` with mocked requests and responses. Calling `startsWith` on null would throw a NullPointerException out of a method that today just redirects to null on a mock. With the guard, that path still calls `sendRedirect(null)` and returns false as it does now. `errorStatus` is an instance int defaulting to 0, so an uninitialised servlet also stays on the redirect branch.

The status is read in `init` from a new `errorStatus` init parameter, next to `errorPage`, inside the same `config != null` block. Parsing lives in a static helper. Null or blank means 0, which means redirect. A trimmed integer from 400 to 599 is accepted. Anything else is logged as a warning naming the bad value and the accepted range, and falls back to 0.

I considered failing `init` with a `ServletException` on a bad value. But every other setting in this servlet is lenient, with the missing `errorPage` quietly defaulting, so taking the whole report engine down over an optional refusal format seems out of proportion. The bounds sit in two constants so that the check and the warning text cannot drift apart.

I also considered accepting any status, including 2xx or 3xx. A 200 would effectively hide the refusal. A bare 3xx from `sendError` without a Location header is meaningless, and redirecting is already the default. Restricting the range to client and server errors keeps the option to what it is for.

The chosen status is logged at INFO after parsing, next to the existing `errorPage` log line. Both settings then appear together in the startup output. I leave the existing ordering alone, where the `errorPage` default is applied after logging so a missing parameter shows as null. Its comment stays true.

Some worked examples. With context path `/reports`, no `errorStatus`, and `errorPage` `/denied.html`, a request lacking a Referer currently redirects to `/denied.html`. It will redirect to `/reports/denied.html`. With `errorPage` unset, the default `unathorised.html` has no leading slash, so both before and after the redirect goes to `unathorised.html`. With `errorStatus` set to `403`, the same missing-Referer request is redirected today, because the parameter is unknown. Afterwards it gets `sendError(403)` and no redirect. With `errorStatus` set to `abc` or `302`, a warning is logged at init and the servlet redirects exactly as it would without the parameter.

There is one visible change for existing deployments. A configured `errorPage` that already starts with "/" and was meant to be server-relative will now be placed under the application's context path. That is the point of the feature. Still, anyone who deliberately pointed at another application with "/other/denied.html" would need to switch to a full URL. I accept that, and the header comment states the rule plainly so that it is discoverable.

The authenticator call itself is untouched. When the authenticator decides to refuse, it receives the response and probably performs its own redirect. That behaviour lies outside this servlet and is not changed by the new status option. The status therefore covers only the refusals decided here: the missing Referer, and exceptions from obtaining or running the authenticator. The file header currently claims that every failed or errored check redirects to the error page. That is no longer accurate, so I rewrite it to describe the context-relative resolution, the optional status, and its scope.

Tests should pin down several cases:
- A servlet initialised with `errorStatus` "403" answers a request with no Referer by calling `sendError(403)` and never `sendRedirect`, and still returns false.
- With "/denied.html" and a request whose context path is "/reports", the redirect target is "/reports/denied.html".
- With an empty context path, the target stays "/denied.html".
- A non-numeric or out-of-range `errorStatus` leaves redirects in place.
- A servlet that was never initialised still returns false on a bare mocked request without throwing.
- The existing true/false expectations for authenticated and refused requests keep holding, since default configuration takes the unchanged redirect path.

@@ -1,7 +1,11 @@
 /*
  * Extends the BIRT engine servlet so that requests are checked by a shared
  * CalraVioBirtAuthenticator, using the request's Referer header. init reads an optional errorPage
- * init parameter, or falls back to a default, and every failed or errored check redirects there.
+ * init parameter, or falls back to a default. An errorPage starting with a single "/" is taken as
+ * relative to the web application and prefixed with the request's context path. An optional
+ * errorStatus init parameter, an HTTP status from 400 to 599, makes the checks refused by this
+ * servlet (missing Referer, or an error while checking) answer with that status instead of
+ * redirecting to the error page. Refusals decided by the authenticator itself are its own affair.
  * The authenticator is created lazily, once per class, by double-checked locking on a static lock
  * object, so all instances of this servlet share one authenticator. That authenticator is separate
  * from the one the viewer servlet builds.
@@ -28,6 +32,14 @@
     private static final String errorPage_DEFAULT = "unathorised.html";
     private String errorPage = null;
 
+    private static final int ERROR_STATUS_MIN = 400;
+    private static final int ERROR_STATUS_MAX = 599;
+
+    /**
+     * HTTP status sent for refused checks instead of a redirect, or 0 to redirect to errorPage.
+     */
+    private int errorStatus = 0;
+
     /**
      * Volatile so a thread passing the unlocked null check sees a fully initialised authenticator.
      */
@@ -39,9 +51,11 @@
     {
         super.init(config);
 
+        String errorStatusParam = null;
         if (config != null)
         {
             errorPage = config.getInitParameter("errorPage");
+            errorStatusParam = config.getInitParameter("errorStatus");
         }
 
         if (log.isLoggable(Level.INFO))
@@ -55,6 +69,44 @@
         {
             errorPage = errorPage_DEFAULT;
         }
+
+        errorStatus = parseErrorStatus(errorStatusParam);
+
+        if (log.isLoggable(Level.INFO))
+        {
+            log.info("errorStatus = " + errorStatus);
+        }
+    }
+
+    /**
+     * Reads the errorStatus init parameter. Null or blank means redirect (0); values that are not
+     * a status from ERROR_STATUS_MIN to ERROR_STATUS_MAX are reported and also mean redirect.
+     */
+    private static int parseErrorStatus(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            int status = Integer.parseInt(value.trim());
+            if (status >= ERROR_STATUS_MIN && status <= ERROR_STATUS_MAX)
+            {
+                return status;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Reported below together with out of range values
+        }
+
+        if (log.isLoggable(Level.WARNING))
+        {
+            log.warning("Ignoring errorStatus = " + value + ", expected a status from "
+                    + ERROR_STATUS_MIN + " to " + ERROR_STATUS_MAX + "; redirecting to errorPage");
+        }
+        return 0;
     }
 
     /**
@@ -71,7 +123,7 @@
             if (referrer == null)
             {
                 log.info("Null referrer - not authenticated");
-                response.sendRedirect(errorPage);
+                sendErrorResponse(request, response);
                 return false;
             }
 
@@ -89,11 +141,11 @@
                     log.warning("Exception Authenticating:\n" + e.getStackTrace());
                 }
 
-                // If the redirect also fails, the error is logged and the request is still refused
-                // with false.
+                // If the error response also fails, the error is logged and the request is still
+                // refused with false.
                 try
                 {
-                    response.sendRedirect(errorPage);
+                    sendErrorResponse(request, response);
                     return false;
                 } catch (IOException ioe)
                 {
@@ -117,6 +169,40 @@
         }
     }
 
+    /**
+     * Answers a check refused by this servlet: with errorStatus when one is configured, otherwise
+     * by redirecting to the error page.
+     */
+    protected void sendErrorResponse(HttpServletRequest request, HttpServletResponse response)
+            throws IOException
+    {
+        if (errorStatus != 0)
+        {
+            response.sendError(errorStatus);
+            return;
+        }
+        response.sendRedirect(resolveErrorPage(request));
+    }
+
+    /**
+     * An errorPage starting with a single "/" is relative to the web application, so the context
+     * path is put in front of it. Other values, including "//" URLs, are used as they are.
+     */
+    private String resolveErrorPage(HttpServletRequest request)
+    {
+        if (errorPage == null || !errorPage.startsWith("/") || errorPage.startsWith("//"))
+        {
+            return errorPage;
+        }
+
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.isEmpty())
+        {
+            return errorPage;
+        }
+        return contextPath + errorPage;
+    }
+
     public static CalraVioBirtAuthenticator getKkBirtAuthenticator(ServletConfig config)
             throws ServletException
     {
